The in-game texts cost more per frame than they should. The brick breaker redraws its life and score values every frame through the zero-padded drawText variant. Each call runs a fresh String.format with a freshly built format string, and then a new, fully configured Paint. The aiming path from smartLine is also rebuilt often, and its pixel loop rereads the limit rect's fields on every step. Per-frame drawing should stop creating this garbage and stop doing work that is the same every time. The strings drawn, the colours and outline, and every smartLine result must stay exactly as they are today.

The zero-padded drawText variant is the one the game leans on hardest. The life counter is drawn with two digits and the score with eight, from the frame drawing code. Every call concatenates "%0", the width and "d" into a new format string. String.format then builds a Formatter, parses that string, formats the int and hands back a String. After that the label is concatenated onto it. That is several short-lived objects and a format parse per value per frame, for a result that is just a padded run of digits.

The inner drawText then does `new Paint(Paint.ANTI_ALIAS_FLAG)` and sets the bold typeface and centre alignment again on every call. On Android a Paint is not a trivial object, because it wraps a native peer. Making two of them per frame for the status line is exactly the churn that shows up as collector pauses in a game loop. The typeface and alignment never change between calls. Everything else the method touches is set explicitly on every call before it is used: text size, style, stroke width and colour. One shared Paint would therefore behave identically.

I keep a single Paint in a static field and create it lazily on first use, rather than in a static initialiser. The reason is the unit tests: RulesTest calls smartLine on the plain JVM. Under the stub android.jar, a Paint created during class initialisation would probably throw and take the path tests down with it. With lazy creation, only drawText ever touches Paint. The shared Paint is mutable, so both drawText methods that use shared state become synchronized on the class. Drawing is probably done from one game thread anyway, so the monitor is uncontended and costs next to nothing. The lock still makes a stray second thread safe. Keeping the methods static and merely adding synchronized leaves every call site compiling as it does now.

The one subtle point in sharing the Paint is leftover state. The old method ended every call with style FILL and the text colour; the next call would start from those. That does not matter, because the body sets text size first, then measureText and the size correction, then style STROKE, stroke width and black, and finally FILL and white or yellow. Nothing is read before it is written, so a reused Paint draws the same pixels as a new one.

For the number I considered two shortcuts. Caching the format string per width only saves the concatenation; the Formatter itself is the expensive part. Integer.toString plus padding is close, but it would quietly change the output under a locale whose zero digit is not '0'. The formatter writes %d with the locale's digits and pads with the locale's zero, and an engine with this package name is quite likely to run under such a locale. So I write the digits myself: an optional minus sign, then zero digits up to the width, then the magnitude. Every character is offset from the zero digit of DecimalFormatSymbols for Locale.getDefault().

That zero digit is looked up only when the default Locale object changes, and kept in a static field. String.format probably uses the default format locale, which on Android normally is the same locale. The sign is a plain '-', and the width counts it, which is why the padding width drops by one for negative values. The magnitude is held in a long, so Integer.MIN_VALUE negates without overflow.

Two worked values show the new output matches the old. Score 42 with eight digits and an empty label gives "00000042" from String.format today. The new code finds a length of 2, appends six zero digits, then writes '4' and '2' into the two reserved slots, giving "00000042". "LEVEL", 3, 2 gives "LEVEL 03" both ways: label, one space, one padding zero, then '3'. Negative -5 with width 3 gives "-05" from the formatter. The new code appends '-', drops the width to 2, pads one zero and writes '5'. A value wider than the width, such as 12345 at four digits, is not truncated in either version and comes out as "12345".

A width below one I do not try to imitate. The old code handed "%00d" or "%0-1d" to the formatter, and whatever the formatter does with that, it should keep doing. That case therefore still takes the old String.format path unchanged, exceptions included. A null label still fails on label.equals as before.

The label and number are assembled in one reusable StringBuilder. Only the final toString allocates, because Canvas.drawText needs a String here. That also removes the separate label + " " + number concatenation. The builder is reset with setLength(0) on entry. The digit slots are reserved with setLength and then overwritten from the right, so no reverse pass or insert is needed.

smartLine is the other per-frame path. It fills the track array one pixel step at a time, up to track.length - 1 points. On every step it reads limit.left, limit.top and limit.bottom, usually limit.right as well, and the side it bounces off a second time, and recomputes track.length - 1 in the loop condition. The JIT can usually hoist such loads, but the Dalvik interpreter and older JITs do not reliably hoist field loads out of a loop that also stores into other objects, which this one does by writing ResLine fields. So I copy the bounds, the mirror values 2 * left, 2 * right and 2 * top, and the last usable index into locals before the loop.

The mirror values stay int products, exactly as `2 * limit.left` was evaluated inside the expression before. So `x = mirrorLeft - x` produces the same double as `x = 2 * limit.left - x`. The comparisons still promote the int bound to double as they did, and every condition keeps its exact operator: <= left with dx < 0, >= right with dx > 0, <= top with dy < 0, and y >= bottom for the end. The start point, the rounding through Math.round, the up, right and change flags, the -1 terminator and the -1 return for a zero step are untouched.

The path from (50, 90) towards (50, 0) that the rules test counts as four points therefore still yields four. The reflected path from the angle overload is the same point for point. I deliberately do not replace Math.round with a floor of x + 0.5, even though that would be marginally cheaper; the two differ on some half-way doubles, and the track must not move by a pixel.

Nothing else needs changing. The angle overload only computes a target and delegates, and getFileBitmap and inflateRect are not on a per-frame path. The comment on the padded variant still describes it correctly, as does the javadoc on the text drawing method.

A test should pin the padded string for a few cases. Zero padding, values wider than the width and negative values with the sign counted in the width all matter. Under a locale with non-ASCII digits, the padded string should equal String.format for the same locale. The existing smartLine assertions should keep passing unchanged, and loading the class for smartLine alone must not touch Paint.

@@ -8,6 +8,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ArbDrawGame {
 
 	/**
@@ -20,6 +23,24 @@
 		public boolean up = false;
 		public boolean right = false;
 		public boolean change = false;
+	}
+
+	// Paint used by every drawText call. It is made on first use, so the path code runs without
+	// the graphics classes, and reused after that: the score and life texts are drawn every frame
+	// and would otherwise leave a new Paint behind each time. Callers hold the class lock.
+	private static Paint textPaint = null;
+	private static final StringBuilder textBuilder = new StringBuilder(32);
+	private static Locale digitLocale = null;
+	private static char zeroDigit = '0';
+
+	private static Paint getTextPaint() {
+		if (textPaint == null) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setTextAlign(Paint.Align.CENTER);
+			textPaint = paint;
+		}
+		return textPaint;
 	}
 
 	public static Bitmap getFileBitmap(String name) {
@@ -49,10 +70,8 @@
 	 * Draws the text as large as fits in the rect, centred; style 1 is bold white with a black
 	 * outline, any other style bold yellow.
 	 */
-	public static void drawText(Canvas canvas, Rect rect, String text, int style) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		paint.setTextAlign(Paint.Align.CENTER);
+	public static synchronized void drawText(Canvas canvas, Rect rect, String text, int style) {
+		Paint paint = getTextPaint();
 		paint.setTextSize(rect.height() * 0.8f);
 		float width = paint.measureText(text);
 		if (width > rect.width())
@@ -68,9 +87,46 @@
 	}
 
 	// The label, then the value zero-padded to digits: "LEVEL", 3, 2 shows LEVEL 03
-	public static void drawText(Canvas canvas, Rect rect, String label, int value, int digits, int style) {
-		String number = String.format("%0" + digits + "d", value);
-		drawText(canvas, rect, label.equals("") ? number : label + " " + number, style);
+	public static synchronized void drawText(Canvas canvas, Rect rect, String label, int value, int digits, int style) {
+		if (digits < 1) {
+			// A width below one goes to the formatter as it always has
+			String number = String.format("%0" + digits + "d", value);
+			drawText(canvas, rect, label.equals("") ? number : label + " " + number, style);
+			return;
+		}
+		StringBuilder text = textBuilder;
+		text.setLength(0);
+		if (!label.equals(""))
+			text.append(label).append(' ');
+		appendNumber(text, value, digits);
+		drawText(canvas, rect, text.toString(), style);
+	}
+
+	// Appends value zero-padded to digits characters, sign included, in the digits of the default
+	// locale: the same text as String.format("%0" + digits + "d", value), without a Formatter
+	private static void appendNumber(StringBuilder text, int value, int digits) {
+		Locale locale = Locale.getDefault();
+		if (locale != digitLocale) {
+			zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+			digitLocale = locale;
+		}
+		long magnitude = value;
+		if (magnitude < 0) {
+			text.append('-');
+			magnitude = -magnitude;
+			digits--;
+		}
+		int length = 1;
+		for (long rest = magnitude / 10; rest > 0; rest /= 10)
+			length++;
+		for (int i = length; i < digits; i++)
+			text.append(zeroDigit);
+		int end = text.length() + length;
+		text.setLength(end);
+		for (int i = end - 1; i >= end - length; i--) {
+			text.setCharAt(i, (char) (zeroDigit + magnitude % 10));
+			magnitude /= 10;
+		}
 	}
 
 	// Moves each side out by the amount; a negative amount shrinks the rect
@@ -97,6 +153,10 @@
 			dx /= step;
 			dy /= step;
 			double x = x1, y = y1;
+			// The bounds stay fixed for the whole path; read them once instead of every step
+			int minX = limit.left, maxX = limit.right, minY = limit.top, maxY = limit.bottom;
+			int mirrorLeft = 2 * minX, mirrorRight = 2 * maxX, mirrorTop = 2 * minY;
+			int last = track.length - 1;
 			ResLine start = track[count++];
 			start.x = x1;
 			start.y = y1;
@@ -104,21 +164,21 @@
 			start.right = dx > 0;
 			start.change = false;
 			boolean isEnd = false;
-			while (!isEnd && count < track.length - 1) {
+			while (!isEnd && count < last) {
 				x += dx;
 				y += dy;
 				boolean change = false;
-				if (x <= limit.left && dx < 0) {
-					x = 2 * limit.left - x;
+				if (x <= minX && dx < 0) {
+					x = mirrorLeft - x;
 					dx = -dx;
 					change = true;
-				} else if (x >= limit.right && dx > 0) {
-					x = 2 * limit.right - x;
+				} else if (x >= maxX && dx > 0) {
+					x = mirrorRight - x;
 					dx = -dx;
 					change = true;
 				}
-				if (y <= limit.top && dy < 0) {
-					y = 2 * limit.top - y;
+				if (y <= minY && dy < 0) {
+					y = mirrorTop - y;
 					dy = -dy;
 					change = true;
 				}
@@ -128,7 +188,7 @@
 				point.up = dy < 0;
 				point.right = dx > 0;
 				point.change = change;
-				isEnd = point.y >= limit.bottom;
+				isEnd = point.y >= maxY;
 			}
 		}
 		if (track.length > 0)
